The start command always walks at most four screens and gives up when a screen opens nothing within five seconds. Anyone who wants to see further into the app, or whose machine needs longer to get from one screen to the next, has to change the source. Let the command take `--screens=N` for the number of screens and `--wait=N` for the seconds to wait, both positive whole numbers. Without arguments the walk must stay as it is today. An argument that cannot be used should be reported together with the accepted ones, and end the command with status 1.

The walk has two limits, and both are literals. `start` loops with `repeat(4)`, and `waitForNextActivity` computes its deadline as `System.currentTimeMillis() + 5_000`. `main` declares no parameters, so whatever a user types after the command has no effect on either of them. The header comment states the same two numbers as fixed facts.

These limits depend on the app and the machine more than on the walk itself. If the app opens a fifth screen, the loop builds that activity at the end of the fourth pass and never prints it, as the comment above `repeat(4)` admits. If a screen takes longer than five seconds to open the next one, the walk ends early, and the output looks the same as for a screen that leads nowhere. In both cases the only remedy today is to edit the numbers.

The natural place for the setting is the command line, because `main` is what the README's start command runs. I give `main` an `args` parameter and accept two arguments, `--screens=N` and `--wait=N`. The entry point keeps its name, so a launcher that starts this class's `main` should go on working. No other code appears to call `main` directly.

The less obvious part is getting the values from `main` to `StartHost`. `main` hands only the class to `JUnitCore.runClasses`, so there is no constructor call through which to pass them. A top-level variable would look simplest, but Robolectric loads the test class in its own class loader. The test would then see a second copy of that variable, still holding its initial value. System properties belong to the JVM and are visible from both sides. `main` already configures Robolectric this way with `robolectric.usePreinstrumentedJars`, so I use the same channel.

I put both settings in a small private enum, `StartOption`. Each entry holds its flag, a short description, its default and its property name. The enum itself is also loaded on both sides, but that does no harm, because `accept` writes the number to the system property and `value` reads it back from there. Keeping the four facts in one entry also means that the usage text cannot drift from the defaults the walk really uses.

Reading raw properties with `-D` and leaving `main` alone would be a smaller change. I prefer arguments because they are easier to type, and because they can be checked. A misspelt property name would simply be ignored, and the user would watch four screens go by and wonder why. With arguments, `main` can reject what it does not understand before Robolectric boots.

For a concrete case, take `--screens=6`. Under the present lines it is ignored and the loop makes at most four passes. Under the new lines `accept` stores 6 in `startapp.screens`, `StartOption.SCREENS.value` returns 6, and the loop makes up to six passes. Likewise `--wait=20` has no effect today and the deadline lies 5000 ms ahead, whereas afterwards it lies 20 * 1000 = 20000 ms ahead. I multiply by the `Long` literal `1_000L`, so that a very large number of seconds cannot overflow an `Int`.

Bad input needs a clear rule. `--screens=0`, `--screens=six` and `--screen=6` all make every `accept` return false. `main` then prints the argument it cannot use, lists each flag with its meaning and default, and exits with 1. That is the status the command already uses for anything other than success, so a shell script checking it needs no new case. Zero is refused for the wait as well, so that one rule covers both options. If the same option is given twice, the later value overwrites the earlier one, which is the usual convention.

The defaults have to hold without `main` too. `StartHost` carries an ordinary `@Test`, so it can also be run as a normal test, and then nobody has set the properties. `value` falls back to `default` when the property is missing or is not a number, which gives 4 screens and 5 seconds, exactly as now. Running the command without arguments takes the same path, because the loop over `args` does nothing.

Several comments would become false and have to follow. The header should describe four screens and five seconds as defaults. The comment above the loop speaks of four passes and of the fourth one, so it should speak of each pass and the last one. The note above the call to `waitForNextActivity` should refer to the wait instead of five seconds. The KDoc on `main` is the right place to introduce the two arguments, since it already describes the start command. The last activity is still built and not printed, whatever the limit is, and I leave that behaviour alone.

A check of this change should pin down three things. Without arguments, the values must be 4 and 5. With `--screens=1`, exactly one screen should be printed, which also proves that the number crosses into Robolectric's class loader, and so it is the most valuable case. With `--screens=0` or an unknown flag, the usage text should appear, no screen should be printed, and the exit status should be 1. Because `main` ends in `System.exit`, these checks are easiest to make by running the command from a shell rather than from inside another test.

@@ -2,9 +2,10 @@
  * Walks the app from its splash screen under Robolectric without a test task: main runs StartHost
  * through JUnitCore, and StartHost starts RestBackend on the port of BuildConfig.API, then
  * repeatedly settles the main looper, prints the current activity and its dialogs, clicks yes
- * where a dialog has one, and builds the next activity from the intent the current one started. At
- * most four screens are shown, the walk ends early when nothing new starts within five seconds,
- * and the backend is stopped either way.
+ * where a dialog has one, and builds the next activity from the intent the current one started. The
+ * walk shows a limited number of screens, four unless --screens says otherwise, and ends early when
+ * nothing new starts within the wait, five seconds unless --wait says otherwise. The backend is
+ * stopped either way.
  */
 package com.belderel.appmybox
 
@@ -29,8 +30,21 @@
  * with the backend stand-in, launches the launcher activity and follows the screens it opens,
  * printing each screen and its visible texts. On the consent dialog it presses the button a user
  * presses to go on.
+ *
+ * Takes two optional arguments, each with a positive whole number: --screens=N shows at most N
+ * screens, and --wait=N waits up to N seconds for a screen to open the next one. When one is given
+ * twice, the later one counts.
  */
-fun main() {
+fun main(args: Array<String>) {
+    // An argument that cannot be used stops the command here, before Robolectric boots, rather
+    // than being ignored.
+    args.forEach { arg ->
+        if (StartOption.values().none { it.accept(arg) }) {
+            println("cannot use argument \"$arg\"; accepted, with N a positive whole number:")
+            StartOption.values().forEach { println("  ${it.flag}=N  ${it.meaning} (default ${it.default})") }
+            System.exit(1)
+        }
+    }
     // Has Robolectric instrument the plain android-all jars itself rather than use its
     // pre-instrumented ones.
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -39,6 +53,33 @@
     // Exits 0 on success and 1 otherwise, so a shell can check the outcome after the printed
     // traces.
     System.exit(if (result.wasSuccessful()) 0 else 1)
+}
+
+/**
+ * The settings of the walk that main takes as arguments. They reach StartHost as system properties,
+ * because Robolectric loads StartHost in a class loader of its own, which has its own copy of every
+ * variable main could set.
+ */
+private enum class StartOption(
+    val flag: String,
+    val meaning: String,
+    val default: Int,
+    private val property: String
+) {
+    SCREENS("--screens", "screens to show at most", 4, "startapp.screens"),
+    WAIT("--wait", "seconds to wait for the next screen", 5, "startapp.wait");
+
+    // The property is unset when the argument is left out or StartHost runs without main.
+    val value: Int
+        get() = System.getProperty(property)?.toIntOrNull() ?: default
+
+    /** Stores the number in [argument] if it is a usable form of this option; false if it is not. */
+    fun accept(argument: String): Boolean {
+        if (!argument.startsWith("$flag=")) return false
+        val number = argument.substringAfter('=').toIntOrNull()?.takeIf { it > 0 } ?: return false
+        System.setProperty(property, number.toString())
+        return true
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +91,9 @@
         val backend = RestBackend.start(URI(BuildConfig.API).port)
         try {
             var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            // Four passes show four screens; the activity built at the end of the fourth is never
+            // Each pass shows one screen; the activity built at the end of the last pass is never
             // printed.
-            repeat(4) {
+            repeat(StartOption.SCREENS.value) {
                 settle()
                 show(activity)
                 (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
@@ -66,7 +107,7 @@
                     }
                 }
                 // Ends the walk, through the finally below, when the screen starts nothing within
-                // five seconds.
+                // the wait.
                 val next = waitForNextActivity(activity) ?: return
                 // Robolectric only records started activities, so the next one is built from its
                 // intent's component class.
@@ -91,7 +132,8 @@
     }
 
     private fun waitForNextActivity(activity: Activity) = run {
-        val end = System.currentTimeMillis() + 5_000
+        // The option is in seconds; the Long factor keeps a large one from overflowing.
+        val end = System.currentTimeMillis() + StartOption.WAIT.value * 1_000L
         // nextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
         var next = shadowOf(activity).nextStartedActivity
